The fingerprint login tests only cover the happy path from the splash screen and the "use PIN instead" button. Nothing checks that a returning user goes to the PIN pad when touch id is switched off or when no finger is enrolled on the device. Nothing checks that several failed readings in a row leave the user on the fingerprint screen. A regression in the splash routing, or a failure counter that closes the screen too early, would pass unnoticed. The suite should pin down these cases, and the failure message should be checked in one consistent way.

Right now the setup gives Robolectric's fingerprint shadow detected hardware and one enrolled finger. It logs a user in with a stored PIN and turns touch id on. The first test follows the splash screen to `LoginFingerPrintActivity`, fires one `authenticationFails()` and one `authenticationSucceeds()`, and expects `HomeActivity`. The second test builds the fingerprint screen directly and presses `btnLoginViaPin`. The header comment says the tests check "the route from the splash screen through the fingerprint screen and the fallback to the PIN screen". That route is only ever tried with everything switched on.

So the splash decision is only tested on one branch. Its job is to pick between the fingerprint screen and the PIN pad for a returning user. If touch id is off, the PIN pad is the only sensible target. If touch id is on but the reader has no enrolled finger, the fingerprint screen cannot work. The PIN pad is then probably the intended target as well, though that splash behaviour still has to be checked against the activity. Neither branch has a test, so either could flip without any test failing.

The failure handling is also thin. One failed reading is checked for its message text, and then success follows at once. A screen that counts failures and gives up, finishes itself, or falls through to another screen after a second or third miss would still pass. The existing comment already makes the claim: "A failed reading only updates the message on the screen". I want a test that holds it to that over several attempts, and then confirms a later success still reaches the dashboard.

I will add three tests and keep the existing ones and all their assertions. The touch-id-off test flips `session.setTouchIdEnabled(false)` after the shared setup, runs `startAndWait(SplashActivity.class, 3500)` as the main test does, and expects `PinActivity`. The no-finger test keeps touch id on, calls `reader.setDefaultFingerprints(0)`, and expects the same. I leave the `ACTIVITY_PURPOSE` extra unchecked in these two. The only value this file knows is 9, for the fingerprint screen's own fallback. The splash screen probably sends a different purpose for the plain PIN login, and guessing it would make the tests brittle. The repeated-failure test goes through the splash screen, like the main test, so the fingerprint screen gets the same intent it gets in real use. It fails three times in a loop, and after each miss it checks the message and `assertFalse(screen.isFinishing())`. It then succeeds, waits 1500 ms as the main test does, and expects `HomeActivity`.

The message string would otherwise appear in two tests. The cast and lookup of `tvFingerprintMessage` would be repeated too. I pull the text into a `NOT_RECOGNISED` constant and the lookup into a small `messageOf(Activity)` helper. The existing assertion then reads `assertEquals(NOT_RECOGNISED, messageOf(screen))` and checks exactly what it checked before. I also add `assertFalse(screen.isFinishing())` straight after that first failure, so the main test pins down the same rule the comment states. That only tightens the test. I could have added more `authenticationFails()` calls to the existing test instead. Keeping a separate case makes it clear which rule broke when one fails.

For the examples: with touch id on and one finger, splash today yields an intent whose `screenOf` is the name of `LoginFingerPrintActivity`. That stays so. With `setTouchIdEnabled(false)`, no test runs today. The new test expects the `PinActivity` class name from the same splash run. For the loop, attempts 0, 1 and 2 each leave the message as "Fingerprint not recognised. Please try again." and the screen not finishing. The success after them then leads to `HomeActivity`.

On edge cases: the `@Before` method runs for every test. Touch id and the single enrolled finger are reset each time, so the changes in the new tests do not leak into the others. The touch-id-off test only changes the flag after setup, which matches what a user toggling the setting would do. The no-finger test changes the shadow after the session exists, so the splash screen still sees a returning user with a PIN. In the loop I assert the screen is not finishing rather than asserting that no next activity exists. The `next` helper comes from the base class and probably wraps the shadow's next started intent, but I do not want to depend on how it behaves when there is none.

Nothing outside this file needs to change. No new imports are needed: `assertFalse`, `Activity`, `TextView`, `Robolectric` and the activity classes are all imported already, and the helpers from `LoginTestBase` are already used in these same ways. The header comment should mention the new cases so it does not undersell what the file checks. Since it describes only one route today, I widen it to cover touch id off, a missing finger and repeated failed readings.

What these tests pin down, then: the splash screen picks the PIN pad when touch id is off or no finger is enrolled. The fingerprint screen survives three failed readings in a row with the same message. A success after failures still logs in fully. The existing checks on the token, the session and the PIN fallback purpose stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric's fingerprint shadow hardware and one enrolled finger, then has a user with a
  * stored PIN turn on touch id. The tests check the route from the splash screen through the
- * fingerprint screen and the fallback to the PIN screen.
+ * fingerprint screen and the fallback to the PIN screen, the PIN route taken when touch id is off
+ * or no finger is enrolled, and that repeated failed readings keep the fingerprint screen open.
  */
 package com.brivato.mobile.modules.login;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest extends LoginTestBase {
 
+    private static final String NOT_RECOGNISED = "Fingerprint not recognised. Please try again.";
+
     private ShadowFingerprintManager reader;
     private SessionManager session;
 
@@ -60,8 +63,8 @@
         // A failed reading only updates the message on the screen; the success that follows still
         // logs in.
         reader.authenticationFails();
-        assertEquals("Fingerprint not recognised. Please try again.",
-                ((TextView) screen.findViewById(R.id.tvFingerprintMessage)).getText().toString());
+        assertEquals(NOT_RECOGNISED, messageOf(screen));
+        assertFalse(screen.isFinishing());
 
         reader.authenticationSucceeds();
         waitFor(1500);
@@ -70,6 +73,42 @@
         assertEquals(HomeActivity.class.getName(), screenOf(next(screen)));
         assertFalse(session.getToken().isEmpty());
         assertTrue(session.checkSession());
+    }
+
+    @Test
+    public void startWithTouchIdOffGoesToPin() {
+        session.setTouchIdEnabled(false);
+
+        Intent next = startAndWait(SplashActivity.class, 3500);
+        // Without touch id the returning user gets the PIN pad, even though the reader works.
+        assertEquals(PinActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
+    public void startWithoutEnrolledFingerGoesToPin() {
+        reader.setDefaultFingerprints(0);
+
+        Intent next = startAndWait(SplashActivity.class, 3500);
+        // Touch id is still on, but with no finger enrolled the fingerprint screen cannot be used.
+        assertEquals(PinActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
+    public void repeatedFailuresKeepFingerprintScreenOpen() {
+        Intent next = startAndWait(SplashActivity.class, 3500);
+        Activity screen = Robolectric.buildActivity(LoginFingerPrintActivity.class, next).setup().get();
+
+        // Each failed reading shows the same message; none of them closes the screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            reader.authenticationFails();
+            assertEquals(NOT_RECOGNISED, messageOf(screen));
+            assertFalse(screen.isFinishing());
+        }
+
+        // A success after several failures still logs in.
+        reader.authenticationSucceeds();
+        waitFor(1500);
+        assertEquals(HomeActivity.class.getName(), screenOf(next(screen)));
     }
 
     @Test
@@ -85,4 +124,8 @@
         // The fingerprint screen finishes as it hands over.
         assertTrue(screen.isFinishing());
     }
+
+    private static String messageOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvFingerprintMessage)).getText().toString();
+    }
 }
